Every tap on the delete button builds a brand-new verification dialog. If the user closes it while the resend countdown is running and opens it again, the typed code is gone, and the code button shows its layout text instead of the remaining seconds until the next tick. The countdown is still counting in the background, so taps on that button are silently ignored. After a successful deletion the activity also finishes with the dialog still on screen. Reopening should bring back the same dialog as the user left it, and the dialog should close when the activity goes away.

Today getContactUs creates a local Dialog, inflates the verification layout into it, wires the code button and the confirm button, sizes the window and shows it. Nothing keeps a reference to that dialog. The only thing that outlives the call is mTVGetVerificationCode, which each call overwrites with the code button of the freshly inflated layout. The countdown itself lives in fields: time counts from 60 down to 0, and mRunnable reposts itself through mHandler once a second, writing into whatever mTVGetVerificationCode currently points at.

The comment at the top of getContactUs states this design openly: a new dialog on each call, with the countdown state carried over through fields. That is where the awkwardness comes from. The state that matters to the user is split. The seconds left live in time. The text that should show them lives in a view that is thrown away whenever the dialog closes, and so does the code the user has typed.

Take an example. The user requests a code, the countdown reaches 45, and they dismiss the dialog by tapping outside it. setCancelable(true) allows that. They tap the delete button again. A second dialog is inflated, and its code button shows whatever default text the layout gives it. The click listener checks time == 60 && !sending, and time is 45, so any tap on that button does nothing. Within a second the runnable writes 44s into the new button, but during that moment the screen shows a button that looks active yet ignores taps. Whatever the user had typed into edit_verification_code, perhaps the code that had just arrived, is also gone, and they must type it again.

The second weak spot is the success path in getSubscribe. It clears preferences, posts the SignOut event, sets result 222 and calls finish() while the dialog that held the confirm button is still showing. Android then reports a leaked window, and the dialog may flash during the close animation. onDestroy only removes pending ticks from mHandler. It knows nothing about the dialog because no field holds it.

I want the dialog built once and then reused. A field, mCancelDialog, holds it. On entry, getContactUs checks the field. If a dialog already exists, it shows it again if it is not showing and returns. Otherwise it builds the dialog exactly as it does today, but into the field instead of a local. Because the views are inflated only once, mTVGetVerificationCode always points at the button of the dialog the user sees. The countdown text, the typed code and the phone line all survive a close and reopen. In the example above, reopening at 45 seconds now shows 45s at once, then 44s on the next tick, and the typed code is still in the field.

The code itself suggests another route: keep building a fresh dialog, but copy state into it when it opens. That means writing time + "s" into the new button when time < 60, and passing the old EditText content along. That copies state in two places and still needs somewhere to keep the typed text between dialogs, which is just the old dialog under another name. It also does nothing about the leaked window. Reusing the one Dialog solves all three problems with a single field. A Dialog can be shown again after dismiss, so keeping the instance is safe.

For closing, I add a small private helper, dismissCancelDialog. It dismisses the dialog only when the field is set and isShowing() is true, and it leaves the instance in place. getSubscribe calls it on success, after setResult(222, mIntent) and before finish(). The existing comment there says preferences are cleared first and then the event is posted, and that order stays true. onDestroy calls it after removing the runnable, so a dialog that is still up when the activity is torn down some other way is closed too. In onDestroy, clearing the field does not matter, since the activity is going away.

The failure path of getSubscribe does not change. When the server rejects the code, the toast with the server's message appears and the dialog stays open with the code still typed, which is what the user needs to correct it. With a fresh dialog per open, the same held as long as the user did not close it. Now it also holds if they do close it.

A few edge cases. If the countdown runs out while the dialog is hidden, the runnable writes 重新发送 into the hidden button and resets time to 60. On reopen the user sees the resend text, and a tap goes through. Before this change they saw the layout's default text, which also allowed a tap but gave no hint that a code had been sent earlier. If a code request is in flight when the dialog is closed, sending stays true until onAfter, and the reused button ignores taps until then, as before.

The phone line is filled only once now, at build time. The phone comes from SPhelper and is not expected to change while this screen is open. The preferences are cleared only on the success path, after which the activity finishes, so freezing that text is harmless.

Some things do not change. The agreement check on binding.alipay still decides whether the dialog opens at all. The request parameters to ApiUrl.USERDESTROY and ApiUrl.SMSSEND stay the same. The result code 222 still reaches CancelAccountActivity, which starts this activity with an intent carrying the etDetail reason and only looks at the result. The window flags, the gravity, the 315 by 207 dp size and the animation style are applied once, to the single dialog, with the same values as before. The only difference is that they are no longer reapplied on every open.

Two comments become false and need mending. The one on mTVGetVerificationCode speaks of the most recently opened dialog; there is now only one dialog. The one at the top of getContactUs describes the build-per-call approach. I rewrite both to describe the reuse. The click listeners still capture edit_verification_code as an effectively final local, and since they are installed only once, that capture now refers to the only field there is.

A test should pin down three things. Tapping the delete button twice with the agreement ticked must yield the same Dialog instance, for example via Robolectric's latest dialog, and not a second one. Text typed into the code field must still be there after a dismiss and reopen. After a successful deletion reply, the dialog must no longer be showing when the activity has finished with result 222. A case that sets time below 60 before reopening could also check that the button shows the countdown text immediately.

@@ -45,10 +45,16 @@
 
 public class CancelAccountTwoActivity extends BaseActivity<ActivityCancelAccountTwoBinding> {
     /**
-     * Points at the code button of the most recently opened dialog; the countdown runnable writes
-     * to it.
+     * Points at the code button of the verification dialog; the countdown runnable writes to it.
+     * The dialog is built only once, so this is always the button the user sees.
      */
     private TextView mTVGetVerificationCode;
+
+    /**
+     * The verification dialog, built on first use and shown again on later taps so that the typed
+     * code and the countdown text stay as the user left them.
+     */
+    private Dialog mCancelDialog;
     /**
      * Countdown seconds; 60 means no countdown is running and a new code may be requested.
      */
@@ -129,6 +135,9 @@
                     // Only the result code 222 matters to CancelAccountActivity; the intent
                     // carries no extras.
                     setResult(222, mIntent);
+                    // The dialog is closed before finishing so its window does not outlive the
+                    // activity.
+                    dismissCancelDialog();
                     finish();
                 } else {
                     ToastUtils.ToastShort(mContext, mExamPaperBean.getMsg() + "");
@@ -141,12 +150,18 @@
     /*
      * 注销验证弹窗*/
     private void getContactUs() {
-        // Builds a new dialog on each call, but the countdown state lives in fields, so a running
-        // countdown carries over to a reopened dialog.
-        Dialog dialog = new Dialog(mContext, R.style.MyDialog);
+        // The dialog is built once and reused, so reopening it keeps the typed code and the
+        // countdown text on its button, which always matches the running countdown.
+        if (mCancelDialog != null) {
+            if (!mCancelDialog.isShowing()) {
+                mCancelDialog.show();
+            }
+            return;
+        }
+        mCancelDialog = new Dialog(mContext, R.style.MyDialog);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_cancel_verification, null);
-        dialog.setContentView(view);
+        mCancelDialog.setContentView(view);
         TextView tv_phone = view.findViewById(R.id.tv_phone);
         tv_phone.setText("当前手机号：" + DensityUtil.changPhoneNumber(SPhelper.getString("phone")));
         /**
@@ -174,15 +189,15 @@
         // Below API 19 the dialog window goes fullscreen; otherwise the status and navigation bars
         // are made translucent.
         if (Build.VERSION.SDK_INT < 19) {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mCancelDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             //设置透明状态栏
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            mCancelDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //设置透明导航栏
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
+            mCancelDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        mCancelDialog.setCancelable(true);
+        Window window = mCancelDialog.getWindow();
         window.setGravity(Gravity.CENTER);//显示在中间
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -191,7 +206,17 @@
         attributes.height = DensityUtil.dip2px(mContext, 207f);
         window.setAttributes(attributes);
         window.setWindowAnimations(R.style.popwin_anim_style);
-        dialog.show();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Closes the verification dialog if it is on screen. The instance is kept, so it can be shown
+     * again with its state intact.
+     */
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
     }
 
     /*
@@ -256,6 +281,8 @@
         // Removes pending ticks so the runnable no longer updates the dialog button after the
         // activity is gone.
         mHandler.removeCallbacks(mRunnable);
+        // A dialog still on screen is closed so its window does not outlive the activity.
+        dismissCancelDialog();
     }
 
     /**
